When a plugin's application class fails to start, load reports false once, but the next call reports true even though the application is missing or only half started. A failed load must not look finished: resources and application should be null afterwards, also when the failure is an Error that passes through, and a later call should try again from the start and report its own result. Also, assets handed out by getAssetManager before load are replaced by a second AssetManager. Both should use the same one, so that a plugin has one set of assets throughout.

The early return in load decides that the work is finished by looking at two fields, assets and resources. Both are filled before the plugin's application class is even looked up. Everything that can go wrong after that point, such as loading the class, constructing it, attaching the base context or running onCreate, therefore goes wrong while the record already looks complete. The catch block logs the exception and returns false, but it leaves the fields as they are.

Take a plugin whose manifest names an application class com.example.PluginApp, and let its onCreate throw an IllegalStateException. Under the present lines the first load returns false with assets, resources and application all set. The second load sees assets and resources non-null and returns true without doing anything, so the half-started application passes for a good one. If the class cannot be found at all, the second call also returns true, but with application null.

This matters because SGProxyActivity branches on the result of load and then hands plugin.application to its PluginActivityDelegate. A first launch is refused, and a second launch of the same plugin goes ahead with an application that never came up. The failure then probably shows itself somewhere inside the plugin, far away from its cause.

The second weakness sits in the same few lines. getAssetManager can build the assets on its own, and load ignores what is there and always makes another manager. Say getAssetManager returns manager A. A following load creates B, stores it in assets and builds resources on B, and the next getAssetManager returns B. Whoever kept A now works with a different object from the one behind the plugin's resources. With the new lines load finds A in place and builds resources on it, so A is the answer every time.

For the failed load I considered keeping everything in local variables and filling the fields only at the very end. I decide against it, because today the fields are already set while attachBaseContext and onCreate run. Plugin code may well look at its own record at that moment, and holding the fields back would show it nulls where it gets values now. A separate field that marks a completed load has a related drawback: a call to load from within onCreate returns true today, and with such a field it would start a second application. Undoing the fields on failure keeps both behaviours and leaves the early return's condition as it is.

The undoing belongs in a finally block and not in the catch. The catch only takes Exception, while loading a plugin class can just as well end in a NoClassDefFoundError or another Error. Those leave load uncaught today and should go on doing so, but they leave the same misleading fields behind. A local flag that becomes true only after the application step lets finally clear resources and application on either way out, while the logged message and the false result for exceptions stay the same.

I leave assets alone when a load fails. By the time it is stored, the plugin path has been added, so it is usable by itself, and it may already have been handed out through getAssetManager. Clearing it would bring back the second-manager problem on the next attempt. Clearing resources is enough to make the early return fail, and having assets without resources is already a normal state after getAssetManager alone. If addAssetPath throws, assets is never assigned, in either method.

Since load and getAssetManager now need the same construction, I put it into one private method which returns the manager only after the path is added. It declares Exception and leaves the handling to its callers, because the two report failure differently: load returns false and getAssetManager returns null. The comments that speak of a replaced manager and of what a failure leaves behind have to change too, since they would no longer be true.

There are two consequences to accept. A retry constructs a new application object and runs its onCreate again, so a plugin that fails halfway repeats whatever it did before failing; that is the price of an honest second attempt. Also, a caller that closes the manager it got from getAssetManager would now harm a later load. Such a caller already spoils it for the next getAssetManager call, but whether any caller does this still has to be checked.

A test should use an application class that throws in onCreate and assert that two loads both return false, with resources and application null after each. A variant that throws an Error should see it propagate and find the same nulls. One that fails only the first time should get true on the second call, with a fresh application. Finally, the manager from getAssetManager before load should be the same object as assets afterwards, and a load after a successful one should keep the same resources and application.

@@ -2,8 +2,10 @@
  * Holds one loaded plugin: its APK path, class loader, package info and security plugin object,
  * plus an AssetManager, Resources and Application that are built on demand. SGProxyActivity calls
  * load before it reads assets, resources or application. getAssetManager can build the assets
- * alone. startActivity sends an intent aimed at a plugin class to SGProxyActivity, carrying the
- * real class and the plugin name as extras. getPluginInfo finds other plugins through the manager.
+ * alone, and load then works on that same AssetManager. A load that fails leaves resources and
+ * application null, so the next call starts over. startActivity sends an intent aimed at a plugin
+ * class to SGProxyActivity, carrying the real class and the plugin name as extras. getPluginInfo
+ * finds other plugins through the manager.
  */
 package com.alibaba.wireless.security.framework;
 
@@ -63,30 +65,30 @@
     }
 
     public boolean load(Context hostContext){
-    	// Loading happens only once. If assets exist but resources do not, a new AssetManager
-    	// replaces the old one.
+    	// A successful load happens only once. A failed one sets resources back to null, so it is
+    	// never taken for a finished load here.
     	if (assets != null && resources != null) {
             return true;
         }
+        boolean loaded = false;
         try{
-            // The hidden AssetManager constructor and addAssetPath are reached by reflection to
-            // point the new manager at the plugin file.
-            AssetManager newAssetManager = (AssetManager) AssetManager.class.newInstance();
-
-            Reflect.wrap(newAssetManager).invoke("addAssetPath",this.pluginPath);
-
-            this.assets = newAssetManager;
+            // getAssetManager may have handed out an AssetManager already. It is kept, so that
+            // the resources are built on the one its callers hold.
+            if (this.assets == null) {
+                this.assets = createAssetManager();
+            }
 
             Resources hostResources = hostContext.getResources();
             // Plugin assets are combined with the host's display metrics and configuration, so
             // density and locale match the host.
-            this.resources = new Resources(newAssetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            this.resources = new Resources(this.assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
 
             String applicationClassName = packageInfo.applicationInfo.className;
             if (applicationClassName != null && applicationClassName.length() != 0){
                 // The declared application class comes from the plugin's class loader and gets the
                 // host's application context as its base before onCreate. With no class declared,
-                // application stays null.
+                // application stays null. The field is set before the application has started, so
+                // a failure from here on has to clear it again.
                 application = (Application) classLoader.loadClass(applicationClassName).newInstance();
 
                 Reflect.wrap(application).invoke("attachBaseContext",hostContext.getApplicationContext());
@@ -94,11 +96,19 @@
                 application.onCreate();
             }
 
+            loaded = true;
+
         }catch(Exception e){
-        	// Any failure is logged and reported as false. assets may already be set at that
-        	// point.
+        	// Any exception is logged and reported as false.
         	DebugLog.logError("", e);
             return false;
+        }finally{
+            // This also covers an Error, which is not caught above. assets stays, because it is
+            // usable on its own and may be in use through getAssetManager.
+            if (!loaded) {
+                this.resources = null;
+                this.application = null;
+            }
         }
 
         return true;
@@ -126,11 +136,7 @@
         }
 
         try {
-            AssetManager newAssetManager = (AssetManager) AssetManager.class.newInstance();
-
-            Reflect.wrap(newAssetManager).invoke("addAssetPath", this.pluginPath);
-
-            assets = newAssetManager;
+            assets = createAssetManager();
 
             return assets;
 
@@ -163,4 +169,18 @@
         return 0;
     }
 
+    /**
+     * Builds an AssetManager for the plugin file. It is returned only after the path was added, so
+     * callers never store one that is half set up.
+     */
+    private AssetManager createAssetManager() throws Exception {
+        // The hidden AssetManager constructor and addAssetPath are reached by reflection to
+        // point the new manager at the plugin file.
+        AssetManager newAssetManager = (AssetManager) AssetManager.class.newInstance();
+
+        Reflect.wrap(newAssetManager).invoke("addAssetPath", this.pluginPath);
+
+        return newAssetManager;
+    }
+
 }
